Every screen built on the promote base activity listens for screenshots and, after one, either pops the feedback/share bar or sends the user to the overlay-permission settings page. Some screens have no use for this, or it actively gets in the way, for example a login screen or a screen that is already about feedback. Today a screen has no way to turn this behaviour off. Screens should be able to opt out entirely, and also to suppress the bar for a while, without copying or fighting the base class. Screens that do nothing should keep today's behaviour.

Right now onCreate always calls initScreenShotPopup. That inflates the snackbar layout, builds the PopupWindow and creates a ScreenShotListenManager whose listener is onScreenShotTaken. From then on, every screenshot taken while the activity is started goes through the same path. On M and later without overlay permission, the settings page is opened. Otherwise, if the 5 s window allows it, showTask is scheduled 1500 ms later. No subclass can influence any of that, because the setup and the listener are private. So a screen where the bar makes no sense still gets it, and so does the settings redirect, which is the more intrusive part.

The class already has a pattern for per-screen customisation: getRefreshLayout is a public method returning null that list screens override. The natural fit is the same shape, a protected boolean method, isScreenShotFeedbackEnabled, returning true by default. A subclass overrides it with return false. Other options the code suggests are worse. A boolean field that subclasses set would have to be assigned before super.onCreate runs, which is awkward. Checking the concrete class against a list inside the base class couples it to its subclasses. An overridable method costs nothing for screens that ignore it, and AppBaseListActivity and anything else extending this class keep compiling and behaving as today.

I read the hook in three places. In onCreate, initScreenShotPopup only runs when the hook says true, so a disabled screen never creates the manager, never inflates the view and never listens. onStart and onStop already guard on screenShotManager being non-null, so they need no change. I only update the field comment so it says the field can stay null for the whole life of the activity. Teardown in onDestroy probably already copes with a null popup and view, since it checks both, but that is worth confirming.

The hook is also read at the top of onScreenShotTaken. That lets a subclass return false for a while, for instance while it shows its own modal. The check comes before the overlay-permission branch, so a suppressed screenshot never opens the settings page. It also comes before lastShotTime is updated, so a suppressed shot does not eat the 5 s window. Take a screen that suppresses at 0 s and re-enables before a shot at 2 s. The 2 s shot is accepted, because lastShotTime was never moved by the 0 s one.

The third read is at the start of showTask.run, right after it removes its own pending callback. A screenshot can be accepted while the hook is true, and the screen can then turn the bar off during the 1500 ms delay. Without this check the bar would appear anyway. With it, run returns before Glide loads the thumbnail, before the popup is shown, before addView on N and later, and before dismissTask is posted. So nothing is left attached that would later need removing. In that case lastShotTime has already been set, so the dropped shot still counts toward the 5 s window. That matches how an accepted shot is treated today.

Two examples. Take a screen that overrides the hook with false, where the user takes a screenshot on a device without overlay permission. Today the settings page opens. With the change nothing happens, because no listener exists at all. Now take a default screen with permission granted and a shot at 0 s. Today showTask runs at 1.5 s and dismissTask at 6.5 s. With the change the same happens, because the hook returns true at each check.

One edge is a hook that returns false in onCreate but true later. The manager was never created, so no screenshots arrive. I state this in the javadoc: the onCreate read decides whether listening happens at all, and the later reads only suppress. Nothing else in the class needs to change. The share and feedback actions only run from the bar's buttons, and those do not exist on a disabled screen.

A test should pin down three things. First, a subclass returning false has a null screenShotManager after onCreate. Second, a default subclass behaves exactly as before. Third, with the hook flipped to false between scheduleShowPopup and the 1500 ms mark, running the handler shows no popup and posts no dismissTask.

@@ -148,8 +148,20 @@
     }
 
     /**
-     * Created in initScreenShotPopup during onCreate and null before that, which is why onStart
-     * and onStop check it.
+     * Screens that should never show the feedback/share bar after a screenshot, nor ask for the
+     * overlay permission because of one, override this and return false. It is read once in
+     * onCreate to decide whether screenshots are listened for at all, and again for every
+     * screenshot and right before the bar is shown, so a subclass may also return false for a
+     * while to suppress the bar temporarily.
+     */
+    protected boolean isScreenShotFeedbackEnabled() {
+        return true;
+    }
+
+    /**
+     * Created in initScreenShotPopup during onCreate and null before that; it stays null for the
+     * whole life of an activity whose isScreenShotFeedbackEnabled returned false in onCreate,
+     * which is why onStart and onStop check it.
      */
     public ScreenShotListenManager screenShotManager;
     /**
@@ -181,7 +193,8 @@
 
     /**
      * Needs API M because initScreenShotPopup does; the registration with AppManager and EventBus
-     * made here is undone in onDestroy.
+     * made here is undone in onDestroy. The screenshot bar and its listener are only set up when
+     * isScreenShotFeedbackEnabled returns true at this point.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -190,7 +203,9 @@
         // 添加Activity到堆栈
         AppManager.getAppManager().addActivity(this);
         EventBus.getDefault().register(this);
-        initScreenShotPopup();
+        if (isScreenShotFeedbackEnabled()) {
+            initScreenShotPopup();
+        }
     }
 
     @Override
@@ -329,6 +344,11 @@
     }
 
     private void onScreenShotTaken(String path) {
+        // A screen that currently turns the bar off ignores the screenshot before anything else,
+        // so it neither opens the overlay permission settings nor counts toward the 5 s window.
+        if (!isScreenShotFeedbackEnabled()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Without overlay permission on M and later the user is sent to the settings page and
             // this screenshot is dropped; later ones are handled once permission is granted.
@@ -364,6 +384,12 @@
         @Override
         public void run() {
             handler.removeCallbacks(showTask);
+            // The screen may have turned the bar off during the 1500 ms delay; then the accepted
+            // screenshot is dropped, neither the popup nor the overlay window appears and no
+            // auto-dismiss is posted.
+            if (!isScreenShotFeedbackEnabled()) {
+                return;
+            }
 
             // Glide loads the saved screenshot file into the thumbnail asynchronously.
             Glide.with(AppBaseActivity.this).load(screenShotPath).into(screenShotImage);
